The app context keeps only one activity reference, overwritten by setActivity. When the front screen closes, nothing moves the reference back. getActivity keeps returning the closed screen, which is also held in memory, until some other activity happens to call setActivity. There is also no way to close every open screen at once, for example on logout or exit.

The context should track the screens brought to the front, in order, without holding them in memory. getActivity should return the front screen that is still open, or fall back to the one beneath it once the front one is gone. An activity should be able to leave the tracking when it is destroyed, and all tracked screens should be closable in one call. Calling setActivity(null) must still leave getActivity returning null.

Today the class stores the screen in a single field, `activity`. `init` writes it together with the messenger, and `setActivity` overwrites it. `getActivity` returns whatever was stored last. Its comment says it tracks "the activity on screen", and the setter's comment says it follows the screen shown. That only holds while screens are opening. When a screen that called `setActivity` on its way in finishes, nothing puts the previous screen back. From then on `getActivity` hands out a finished activity, and the strong reference keeps it, its views and its context alive until another activity calls the setter.

Take a concrete case. The main activity M calls `init(M, listener, messenger)`, and a detail screen D later calls `setActivity(D)`. The user presses back and D is destroyed. With the present lines `getActivity()` still returns D, and a dialog or toast built on it goes to a dead window. With the wanted behaviour, D tells the context it is going away, and `getActivity()` returns M again.

So the cause is that the context keeps one value where it needs an ordered history. I will replace the field with a list of weak references, oldest first, and call it the stack of screens. `setActivity` pushes onto it. `getActivity` reads from the top and skips screens that are gone. A new `removeActivity` lets a screen take itself out from its destroy callback. A new `finishActivities` closes everything still open, which the single field could never do because it only ever knew one screen.

The code itself suggests a simpler alternative: keep the single field and have `removeActivity` just null it when it matches. That stops the leak, but it loses the fallback. After D closes, `getActivity` would return null instead of M, and callers that go through `getActivity` would lose their screen until M re-registered. Screens would then have to call `setActivity` again in every resume, which is exactly the bookkeeping the context is meant to hide. The history costs a few entries and gives the right answer.

Weak references matter here. Even with `removeActivity`, a screen that forgets to call it, or a process path where the destroy callback does not run, must not be pinned by a process-wide object. With `WeakReference`, a collected screen shows up as a null referent. `getActivity` drops such entries as it walks the list, so stale slots do not pile up.

The walk in `getActivity` goes from the top down. An entry whose referent is null is removed. The first referent that is not finishing is returned. There is one compatibility point. Today, an app with a single screen that is in the middle of finishing still gets that screen from `getActivity`. If I only skipped finishing screens, code running during the last screen's teardown would suddenly get null. So the walk also remembers the topmost live but finishing screen and returns it when nothing better exists. That keeps the old answer in that case, while a live screen beneath always wins over a finishing one above it. I use `isFinishing` only, because it is available on every platform level the app can target.

The setter keeps its meaning for both kinds of input. With a non-null activity, it first removes any entry already pointing at that activity, then appends a fresh one, so bringing a screen back to the front moves it to the top instead of duplicating it. With null, the present code stores null and `getActivity` then returns null. To keep that, `setActivity(null)` clears the whole stack, and `getActivity` returns null afterwards as before.

`init` now goes through `setActivity` instead of writing the field. That keeps the ordering the comment inside `init` promises: the activity is registered and the messenger stored before `listener.onStartup()` runs, so the startup loading code still sees both. If the main activity is recreated, for example after a configuration change, the new instance goes to the top. The old instance is probably not finishing in that case, but it sits beneath the new one and is collected in time, so it never wins.

`removeActivity(null)` is ignored, and removing an activity that was never set does nothing. Both the setter and `removeActivity` share a private helper, `forget`, which walks the list with an `Iterator`. It drops the matching entry and, while it is there, any cleared reference.

Callers on other threads may ask for the activity while the UI thread changes it. The old plain field did not guard against that, and an `ArrayList` being modified mid-walk would be worse than a stale read. So every access takes the list's own monitor. I lock the list rather than the object, because `getApkDownloader` already synchronizes on the instance, and there is no reason for a download start to wait on screen bookkeeping.

`finishActivities` takes a snapshot under the lock, front first, of every referent that is still open. It then clears the stack and calls `finish` on each screen outside the lock. Finishing can trigger the screen's own callbacks, and those may call `removeActivity`. Doing that outside the lock avoids a re-entrant walk over a list being cleared. `finish` belongs on the main thread, and the comment says so. After the call, `getActivity` returns null until some screen registers again.

Nothing else in the class changes. The getters for the managers, the messenger, the UI handler and the static flags are untouched. `getContext` still returns the application object and does not depend on the stack, so it still works before `init`. The file header comment currently says the activity reference "changes through setActivity". That becomes incomplete, so I will reword it to describe the tracking and the fallback. The new code needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

For the other classes, screens other than the main one will probably call `setActivity` when they come to the front, and should add a `removeActivity(this)` in their destroy callback. That wiring lives in those activities and still has to be checked there. Without it, behaviour is no worse than today: the weak references and the finishing check still keep dead screens from being returned once they are collected, or once they are finishing while a screen beneath them is not. The test helper probably resets the singleton through reflection, and the private field changing from a single activity to a list should not affect that, but it is worth confirming.

A test should pin these cases down. After `init(M, ...)` and `setActivity(D)`, `getActivity()` returns D. After `removeActivity(D)` it returns M. `setActivity(M)` followed by `setActivity(D)` and `setActivity(M)` again leaves M on top, with only one M entry, so removing M yields D. `setActivity(null)` makes `getActivity()` return null. When the single tracked screen is finishing, `getActivity()` still returns it. `finishActivities()` finishes each open screen once and leaves `getActivity()` returning null.

@@ -3,7 +3,9 @@
  * instance of each store and manager, built when getInstance first runs. Screens read them through
  * getInstance. init must come from the main activity before startup work relies on getActivity or
  * getMessenger. The context comes from WBApplication, so it is available even before init, while
- * the activity reference changes through setActivity.
+ * the screens brought to the front are tracked in order through setActivity and removeActivity:
+ * when the front screen closes, getActivity falls back to the one beneath it. The screens are held
+ * weakly, so a closed screen is not kept in memory by this object.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import android.os.Looper;
 
 import com.seldaro.yxgllib.WBApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The app's shared objects, one of each, reached through AppContext.getInstance(). */
 public class AppContext {
@@ -33,7 +40,11 @@
      */
     private static AppContext instance;
 
-    private Activity activity;
+    /**
+     * The activities brought to the front, oldest first, the last one on top. Weak references so a
+     * screen that is gone is not held by this object; every access locks the list itself.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private MainHandler messenger;
     private final EventDispatcher eventDispatcher = new EventDispatcher();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -65,7 +76,7 @@
     public void init(Activity activity, StartupListener listener, MainHandler messenger) {
         // Activity and messenger are stored before onStartup so the listener's loading code
         // already sees them.
-        this.activity = activity;
+        setActivity(activity);
         this.messenger = messenger;
         listener.onStartup();
     }
@@ -76,16 +87,78 @@
         return WBApplication.getInstance();
     }
 
-    /** The activity on screen. */
+    /**
+     * The activity on screen: the topmost tracked activity that is not finishing. If every tracked
+     * activity is finishing, the topmost one still alive is returned; null when none is tracked.
+     */
     public Activity getActivity() {
-        return activity;
-    }
-
-    /**
-     * Updated when another activity comes to the front, so getActivity follows the screen shown.
+        synchronized (activities) {
+            Activity fallback = null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate == null) {
+                    activities.remove(i);
+                    continue;
+                }
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Called when another activity comes to the front, so getActivity follows the screen shown. An
+     * activity already tracked moves to the top instead of being tracked twice. Null forgets every
+     * tracked activity, so getActivity returns null until one is set again.
      */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (activities) {
+            if (activity == null) {
+                activities.clear();
+                return;
+            }
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Called when an activity is destroyed, so getActivity falls back to the screen beneath it
+     * instead of returning the closed one. Null and activities never set are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            forget(activity);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity still open, front first, and forgets them all, e.g. on logout
+     * or exit. Call on the main thread; getActivity returns null afterwards until one is set.
+     */
+    public void finishActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    open.add(candidate);
+                }
+            }
+            activities.clear();
+        }
+        // Finished outside the lock: the screens' own callbacks may call removeActivity.
+        for (Activity screen : open) {
+            screen.finish();
+        }
     }
 
     /** The UI event dispatcher. */
@@ -168,4 +241,18 @@
         }
         return apkDownloader;
     }
+
+    /**
+     * Drops the entry for the activity, and any entry whose activity has been collected. The caller
+     * holds the lock on the list.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
 }
